Key presses forwarded to the navigation bar are only acted on when the source device's name matches one of two fixed strings: one for the board keypad and one for the IR remote. A board whose keypad or remote reports a different input device name gets no HOME or MENU handling at all. Nothing short of changing this class fixes that. The owner of the receiver should be able to say which device names count as the keypad and which count as the remote. The current names stay the default, so existing setups behave exactly as today.

Today the handler on the main looper unpacks the forwarded KeyEvent, reads the name of its InputDevice, and then compares that name against two constants. KEYPAD_DEVICE_NAME is "Hi Keypad" and IR_DEVICE_NAME is "Hi keyboard". The comparison is exact, through String.equals on the constant, so a null name falls through harmlessly. Only HOME and MENU are routed. A key from any device whose name is not one of those two strings does nothing, even when it is the same physical role.

The cause is that the device identity is baked into private static final strings. Input device names come from the kernel driver and board configuration, not from this application. A different board, or a different remote receiver driver, can easily report another name. When that happens the receiver still registers, still gets the broadcast, and still posts the message. But the switch ends with neither branch taken, and the panels never react. The only remedy now is to edit the constants and rebuild.

What I want is a small option: the owner supplies the set of names that count as keypad and the set that counts as remote. With nothing supplied, behaviour is unchanged. NBWindowManager creates the receiver with new KeyEventReceiver(mContext) and later calls unregisterReceiver(). Both must keep compiling and keep behaving as now, so the single-argument constructor stays and keeps the defaults.

I keep the two constants as the defaults and add two volatile fields, mKeypadDeviceNames and mIrDeviceNames. They start as Collections.singleton of the respective constant. The handler then asks private helpers isKeypadDevice and isIrDevice instead of calling equals on the constants. The shape of the switch stays as it is: the keypad test comes first in both the HOME and the MENU case, the remote test follows in the else branch, and the calls into NBWindowManager are untouched.

To set the names I add public setKeypadDeviceNames(String...) and setIrDeviceNames(String...). I also add a three-argument constructor that applies both lists before it calls registerReceiver. The setters alone would leave a short window in which a key could arrive after registration but before the owner's names are set, and that key would be routed with the defaults. The constructor overload closes that window for owners who know the names up front. The setters still allow a later change, for example when configuration is read after start-up.

I considered a single method that takes a map from device name to role. That is more general, but it makes the common case, adding one alias for the keypad, clumsier to call. Two varargs setters mirror the two roles the handler already distinguishes. I also considered matching by vendor or product id through InputDevice instead of by name. That would change how devices are identified, rather than let the owner adjust the existing identification, so it is out of scope here.

On threading: handleMessage runs on the main looper, while the setters may be called from whatever thread the owner is on. So each setter builds a fresh set and publishes it with a single write to a volatile field. It never mutates a shared set. The handler reads the field once per check and always sees either the old complete set or the new complete set. The published sets are unmodifiable, either Collections.singleton or Collections.unmodifiableSet over a HashSet, so nothing can alter them afterwards.

The set-building goes in one static helper, toNameSet, which takes the array and the default name. It skips null and empty entries, because a blank name would never usefully match and null would only muddy the contains check. If nothing usable is left, including when the whole array is null or empty, it falls back to the singleton of the default. Passing nothing therefore restores today's behaviour rather than silencing the role, which seems the safer reading of an empty configuration. I document this on both setters and on the constructor.

The helpers test deviceName for null before calling contains. That keeps the current rule that a key with no device, such as an injected key or one from a removed remote, has no effect. The sets never hold null anyway, so contains(null) would be false in any case. The explicit check makes the intent plain.

One edge case is a name that appears in both lists. Because the keypad test comes first in each case, such a device is treated as the keypad. I say so in the comment above the switch. I could reject the overlap, but the handler already has a clear precedence, and rejecting would mean the setters have to throw. Another edge case is that a setter replaces the defaults instead of adding to them. An owner who wants both the built-in name and an alias must pass both, and the setter documentation states this.

An example with the present lines: a HOME press arrives with deviceName "Board Keys". Neither "Hi Keypad".equals nor "Hi keyboard".equals matches, so only the log line "handleMessage: deviceName:Board Keys keyCode:3" appears and nothing else happens. With the new lines, after setKeypadDeviceNames("Hi Keypad", "Board Keys"), isKeypadDevice returns true and switchNBFirstLevelPanelStateFormAndroidKey(true) is called. With no call to either setter, a MENU press from "Hi keyboard" still reaches addRightNBViewFromReceiver and then openControlPanelFromKey(false), exactly as before.

Comments have to follow the change. The file header says keys are routed by source device name; I add that each role has one built-in name which the owner may replace. The comment in handleMessage speaks of "the two named devices", which would no longer be accurate, so it now speaks of the configured keypad and remote names and the keypad-first precedence. The trailing notes on the two constants become "default" names. The new code needs imports for Collections, HashSet and Set from java.util.

A test should pin down four things. First, the single-argument constructor still routes only "Hi Keypad" and "Hi keyboard". Second, after a setter call an alias is routed to the right role, and the old default is no longer routed unless it was passed too. Third, null, an empty array, or an array of only null or empty strings restores the default. Fourth, a name in both lists is handled as the keypad. Because routing needs NBWindowManager, the set-building helper is probably the easiest piece to test directly. The routing itself would need a test double for the manager singleton, and whether one is available still has to be checked.

@@ -3,8 +3,9 @@
  * actions. onReceive keeps only key-down broadcasts, wraps the KeyEvent in a Bundle and posts it
  * to a main-looper Handler. Before posting it drops any message still queued, so a burst of keys
  * collapses to the latest one. handleMessage ignores keys while AnimatorUtils reports an
- * animation, then routes by source device name, board keypad or IR remote, to NBWindowManager. The
- * constructor registers the receiver, and the owner must call unregisterReceiver when done.
+ * animation, then routes by source device name, board keypad or IR remote, to NBWindowManager.
+ * Each role has one built-in name, and the owner may replace either with its own list of names.
+ * The constructor registers the receiver, and the owner must call unregisterReceiver when done.
  */
 package com.talrarex.navisetting.appstart.receiver;
 
@@ -25,6 +26,10 @@
 import com.talrarex.navisetting.common.utils.AnimatorUtils;
 import com.talrarex.navisetting.common.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述:<接收来自遥控器的按键>
  */
@@ -34,9 +39,19 @@
     private static final String FW_EXTRA_ACTION = "action";
     private static final String FW_EXTRA_KEYCODE = "keyCode";
     private static final String FW_EXTRA_KEY_EVENT = "keyEvent";
-    private static final String KEYPAD_DEVICE_NAME = "Hi Keypad";//主板按键设备名称
-    private static final String IR_DEVICE_NAME = "Hi keyboard";//遥控器设备名称
+    private static final String KEYPAD_DEVICE_NAME = "Hi Keypad";//默认主板按键设备名称
+    private static final String IR_DEVICE_NAME = "Hi keyboard";//默认遥控器设备名称
     private static final int MSG_KEY_EVENT_CODE = 1;
+    /**
+     * Device names treated as the board keypad. Starts as KEYPAD_DEVICE_NAME and is replaced as a
+     * whole by setKeypadDeviceNames, so the handler always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> mKeypadDeviceNames = Collections.singleton(KEYPAD_DEVICE_NAME);
+    /**
+     * Device names treated as the IR remote. Starts as IR_DEVICE_NAME and is replaced as a whole
+     * by setIrDeviceNames.
+     */
+    private volatile Set<String> mIrDeviceNames = Collections.singleton(IR_DEVICE_NAME);
     private final Context mContext;
     /**
      * Set by registerReceiver so that a repeated call registers nothing.
@@ -68,23 +83,24 @@
                             LogUtil.i(TAG,"isAnimating return ======== ");
                             return;
                         }
-                        // Only HOME and MENU do anything, and only from the two named devices; any
-                        // other key or device, including a null name, has no effect. HOME from the
-                        // keypad switches the first-level panel, while HOME from the remote
-                        // switches the control panel.
+                        // Only HOME and MENU do anything, and only from a configured keypad or
+                        // remote name; any other key or device, including a null name, has no
+                        // effect. A name configured for both roles is treated as the keypad. HOME
+                        // from the keypad switches the first-level panel, while HOME from the
+                        // remote switches the control panel.
                         switch (keyCode){
                             case KeyEvent.KEYCODE_HOME:
-                                if(KEYPAD_DEVICE_NAME.equals(deviceName)){
+                                if(isKeypadDevice(deviceName)){
                                     NBWindowManager.getInstance().switchNBFirstLevelPanelStateFormAndroidKey(true);
-                                }else if(IR_DEVICE_NAME.equals(deviceName)){
+                                }else if(isIrDevice(deviceName)){
                                     NBWindowManager.getInstance().switchNBControlPanelStateFormeHomeKey(false);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_MENU:
-                                if(KEYPAD_DEVICE_NAME.equals(deviceName)){
+                                if(isKeypadDevice(deviceName)){
                                     //此处直接调用对应view模块处理
                                     NBWindowManager.getInstance().switchNBControlPanelStateFormeHomeKey(true);
-                                }else if(IR_DEVICE_NAME.equals(deviceName)){
+                                }else if(isIrDevice(deviceName)){
                                     // Adds the right-side view before asking for it; the null
                                     // check covers the case where no right view comes back.
                                     NBWindowManager.getInstance().addRightNBViewFromReceiver();
@@ -103,6 +119,23 @@
     public KeyEventReceiver(Context context) {
         super();
         mContext = context;
+        registerReceiver(context);
+    }
+
+    /**
+     * Same as KeyEventReceiver(Context), but the keypad and remote device names are set before
+     * the receiver is registered, so no key is routed with the default names first. A null or
+     * empty array keeps the default name for that role.
+     *
+     * @param context
+     * @param keypadDeviceNames
+     * @param irDeviceNames
+     */
+    public KeyEventReceiver(Context context, String[] keypadDeviceNames, String[] irDeviceNames) {
+        super();
+        mContext = context;
+        setKeypadDeviceNames(keypadDeviceNames);
+        setIrDeviceNames(irDeviceNames);
         registerReceiver(context);
     }
 
@@ -153,4 +186,51 @@
         if(isRegister)
             mContext.unregisterReceiver(this);
     }
+
+    /**
+     * 功能描述：<设置主板按键设备名称>
+     * Replaces, not extends, the names that count as the board keypad; pass KEYPAD_DEVICE_NAME
+     * too to keep it. A null or empty array, or one holding only null or empty names, restores
+     * the default.
+     *
+     * @param names
+     */
+    public void setKeypadDeviceNames(String... names) {
+        mKeypadDeviceNames = toNameSet(names, KEYPAD_DEVICE_NAME);
+    }
+
+    /**
+     * 功能描述：<设置遥控器设备名称>
+     * Replaces, not extends, the names that count as the IR remote; pass IR_DEVICE_NAME too to
+     * keep it. A null or empty array, or one holding only null or empty names, restores the
+     * default.
+     *
+     * @param names
+     */
+    public void setIrDeviceNames(String... names) {
+        mIrDeviceNames = toNameSet(names, IR_DEVICE_NAME);
+    }
+
+    private boolean isKeypadDevice(String deviceName) {
+        return deviceName != null && mKeypadDeviceNames.contains(deviceName);
+    }
+
+    private boolean isIrDevice(String deviceName) {
+        return deviceName != null && mIrDeviceNames.contains(deviceName);
+    }
+
+    private static Set<String> toNameSet(String[] names, String defaultName) {
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    set.add(name);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            return Collections.singleton(defaultName);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
